A WnsResponse can change after it is built: its response bytes are the same array that was passed to the Builder and that other responses from that Builder hold. Each built response should keep the bytes as they were when set, in its own array. Null stays null. Callers will get an equal array, no longer the same instance.

setResponse stores the reference it receives in _response, and the init block assigns whatever builder.getResponse() returns to the response property. That getter probably returns _response as it is, so the caller, the builder and every response built from it share one ByteArray. The codes are Ints and bizMsg is a String, so sharing those is harmless. An array is mutable, and a val only fixes the reference, not the contents.

Take a buffer holding 1, 2, 3 that is passed to setResponse, after which a response is built and the caller writes 9 into index 0. Today response[0] reads 9; with a copy taken in the setter it reads 1. Now take two responses built from one builder with those same bytes, and write 7 into index 0 of the first one's array. Today the second also reads 7; with a copy taken in init it still reads 1.

Both copies are needed. Copying only in init leaves a gap between setResponse and construction, during which a reused buffer would put the wrong bytes into the response. Copying only in the setter protects against the caller's buffer, but responses from the same builder would still share the builder's array. The cost is two array copies per response, which I accept because each happens once per call. I am not making the response property return a fresh copy on every read: code holding a response can still write to that response's own array, but this no longer reaches any other object.

response?.copyOf() keeps null as null and gives an empty array for an empty one, so the nullable types stay as they are. WnsRequestExecutor creates a WnsResponse.Builder, and its chaining still works because setResponse returns this. Code that compares the arrays by reference would notice the difference, which still has to be checked. Tests should pin down both examples, a write to the buffer between setResponse and build, and the null case.

@@ -97,8 +97,12 @@
             return this
         }
 
+        /**
+         * Stores a copy of the bytes as they are now, so the caller may reuse or overwrite its
+         * own array afterwards, even before build() is called.
+         */
         fun setResponse(response: ByteArray?): Builder {
-            this._response = response
+            this._response = response?.copyOf()
             return this
         }
 
@@ -116,6 +120,9 @@
         appCode = builder.getAppCode()
         bizCode = builder.getBizCode()
         bizMsg = builder.getBizMsg()
-        response = builder.getResponse()
+        // An array stays mutable behind a val, so each instance takes its own copy. Otherwise all
+        // responses built from one builder would share the builder's array, and a write through
+        // any of them would show up in the others.
+        response = builder.getResponse()?.copyOf()
     }
 }
